When a task is already running, the consumer always holds the message for a fixed ten seconds before denying it. Operators need to tune that pause per deployment, in milliseconds, without rebuilding. When nothing is set it should stay ten seconds. Bad values must never fail the task.

On the running-task path, `onMessage` sets `deny = true` and then calls `Thread.sleep(10 * 1000L)`. The finally block denies the message afterwards so it can be redelivered. The ten seconds is a literal, so every deployment pays the same delay. Some sites may want to release the consumer thread sooner, and others may want a longer pause so a long detail reconciliation is not redelivered over and over. The class comment and the Javadoc both state the ten seconds as a fixed fact.

I want to read the pause from a JVM system property through `Long.getLong(name, default)`, with ten seconds as the default. That needs nothing beyond the standard library, and it keeps the message format unchanged, so producers are unaffected. I considered carrying the delay inside the message map, but the pause is a concern of the consumer, not of whoever enqueues the task. I also decided to read the property on each message rather than cache it in a static field, so a change made at runtime takes effect without a restart. The cost of that read is negligible next to the sleep itself.

Edge cases matter here because the sleep sits inside the try. If a negative value reached `Thread.sleep`, it would throw IllegalArgumentException. The catch would then mark a task that is actually running as ERROR, which is exactly what must not happen. So I clamp the value to zero or more, and when the result is zero I skip the sleep and deny at once. An unparsable property value already falls back to the default inside `Long.getLong`. The existing comment about interrupts stays true. The comments that mention the fixed ten seconds need rewording to describe a default.

Some examples:
- With the property unset, a DOING task waits 10000 ms and is then denied, as today.
- With `frm.recon.specialrule.denywait=2000`, it waits 2000 ms.
- With `-5`, today's code has no such option. With the new lines the wait becomes 0, so there is no sleep and the message is denied immediately.
- With `abc`, the wait stays 10000 ms.

A test should pin down these four cases and check that the task status is never touched on this path.

@@ -1,8 +1,9 @@
 /*
  * Runs queued detail-reconciliation tasks; each message is a map with the task id, a parameter
  * model and an optional ledger parameter. The stored task status picks the path: a missing or
- * ended task is acknowledged and dropped, and a running one is denied after ten seconds for
- * redelivery. Any other task is started, narrowed to its own org and app, and executed. Any
+ * ended task is acknowledged and dropped, and a running one is denied for redelivery after a pause
+ * (ten seconds unless a system property sets another length). Any other task is started, narrowed
+ * to its own org and app, and executed. Any
  * throwable marks the task as errored in the database and cache, and the finally block answers the
  * message once.
  */
@@ -34,11 +35,19 @@
 
 /**
  * 专项规则（明细）对账任务的消息：{taskId, batchNo, paramModel, glparam}，同对账任务消息。
- * 任务已结束的消息应答后丢弃，进行中的 10 秒后拒绝（重发）；否则按任务的组织与业务系统执行明细对账，
+ * 任务已结束的消息应答后丢弃，进行中的等待后拒绝（重发，默认 10 秒，可由系统属性
+ * frm.recon.specialrule.denywait 以毫秒调整）；否则按任务的组织与业务系统执行明细对账，
  * 失败时任务记为异常
  */
 public class ReconSpecialRuleConsumer implements MessageConsumer {
     private static final Log log = LogFactory.getLog(ReconSpecialRuleConsumer.class);
+    /** 任务进行中时拒绝消息前的等待毫秒数所用的系统属性，负值按 0 处理 */
+    private static final String DENY_WAIT_PROPERTY = "frm.recon.specialrule.denywait";
+    private static final long DEFAULT_DENY_WAIT_MILLIS = 10 * 1000L;
+
+    private static long denyWaitMillis() {
+        return Math.max(0L, Long.getLong(DENY_WAIT_PROPERTY, DEFAULT_DENY_WAIT_MILLIS));
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -67,10 +76,14 @@
             }
             if (status == TaskStatusEnum.DOING) {
                 deny = true;
-                // The pause keeps redelivery from cycling rapidly while the task runs; an
+                // The pause (ten seconds unless the system property sets another length; zero
+                // denies at once) keeps redelivery from cycling rapidly while the task runs; an
                 // interrupt goes to the catch and marks the task errored, yet the message is still
                 // denied.
-                Thread.sleep(10 * 1000L);
+                long wait = denyWaitMillis();
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                }
                 return;
             }
             Object model = params.get("paramModel");
